A ComposeDispatchLambda whose kind has no body does nothing when it is invoked. The screen area it should fill stays blank, and nothing says why. This is easy to cause, because one constructor takes an unused integer right beside the kind, and swapping the two still compiles. Wrong argument types already fail at the cast, so a wrong kind should not pass silently either. Invoking such an instance should fail with an IllegalStateException that names the kind and the classes of its target and argument. Constructing one must stay harmless, and kind 20 must behave exactly as it does now.

The invoke function picks a lambda body with a when over kind, and the only branch is the one for 20. Because the when is used as a statement and has no else, any other value falls through to the end of the function and invoke returns normally. The file header even describes this: kinds without a branch return without doing anything.

That is at odds with the KDoc on invoke itself. It says that a caller passing the wrong types for p1 and p2 gets a ClassCastException at the cast rather than a silent no-op. The file therefore already treats a silent no-op as the worse outcome, yet a wrong kind, which is the more basic mistake, produces exactly that. In a composition the result is an empty area with no exception and no stack trace to start from.

The mistake is also easy to make. The secondary constructor takes the target, an unused integer, the kind and then the argument. Both integers have the same type, so the compiler accepts them in either order. A call such as ComposeDispatchLambda(viewModel, 20, 0, fragment) looks reasonable, but it stores 0 as the kind and drops the 20.

With that instance, the present code finds no branch for 0, so invoke returns and nothing is composed. With the new else branch, the same call throws an IllegalStateException whose message starts with "No lambda body for kind 0, expected 20" and then gives the class names of the view model and the fragment. Seeing 0 next to 20, together with the right pair of classes, points almost directly at the swapped integers. With the integers in the right order, kind is 20 and the same branch runs as before.

I considered checking kind in an init block, which would put the constructing call on the stack trace. However, that would also reject instances that are built but never invoked, and those are harmless today. Failing in invoke limits the change to the moment when the missing body actually matters. The cost is that the trace shows the invoking side, which is why the message has to carry enough to find the constructing side.

For that reason the message includes the classes of target and argument as well as the number. A kind alone says little when many call sites share one class, whereas the captured types usually narrow it to one screen. I use class names rather than the values themselves, because calling toString on a view model or a fragment could produce long text or read state in the middle of a composition. Both properties are nullable, so a null has to be reported as the text "null" and must not cause a second failure while the message is being built.

IllegalStateException fits better than IllegalArgumentException here, because the arguments to invoke are not at fault; the instance was set up with a kind it cannot serve. It also stays distinct from the ClassCastException that the casts raise, so a reader can tell a wrong kind from wrong types. The branch value 20 now appears in both the when and the message, so I give it a private constant, KIND_GUIDE_SUBSCRIBE, and the two cannot drift apart. Its value stays 20, so existing callers passing the literal are unaffected.

The body for kind 20 keeps its casts and its skip path. When shouldExecute returns false, control still reaches composer.skipToGroupEnd() and leaves the when normally, so the else branch cannot interfere with a skipped recomposition. Nothing about the slot reads changes, because the new branch never touches the composer.

Several comments need to follow the behaviour. The header sentence about kinds that do nothing becomes false and has to describe the failure instead. The KDoc on invoke should state the new exception, and the comment on the secondary constructor should warn about the two adjacent integers, since that is where the mistake starts. The one real compatibility risk is a caller that invokes some other kind today and relies on getting nothing. Such a place would now crash, so call sites that pass a kind other than 20 still have to be checked, although a lambda that never draws is probably a defect there too.

A test should construct an instance with kind 21 and a null target and argument, confirm that construction succeeds, and then expect invoke(null, null) to throw an IllegalStateException whose message contains 21 and reports both captured values as null. A second case should build one through the secondary constructor with the integers swapped and expect the stored kind in the message. A third should use kind 20 with a String as the target and expect a ClassCastException, which pins down that wrong types are still reported by the cast and not by the new branch.

@@ -4,8 +4,9 @@
  * p2 to an Int of change flags, target to GuideSubscribeViewModel and argument to
  * GuideSubscribeFragment. It caches nine callbacks bound to the fragment in the composition's slot
  * table, rebuilding each only when the fragment instance changes or the slot is still
- * Composer.Empty, and then hands them with the view model to com.bumptech.glide.d_2.i. Kinds
- * without a branch in this when return without doing anything.
+ * Composer.Empty, and then hands them with the view model to com.bumptech.glide.d_2.i. Invoking
+ * a kind without a branch in this when throws an IllegalStateException that names the kind and the
+ * classes of target and argument, so a wrong kind does not pass for an empty composable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,14 +34,24 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Composer
 
-// Several lambda bodies share this class; [kind] selects which one runs.
+// The kind whose body shows the guide subscribe screen. Callers pass the number itself, so the
+// value must not change.
+private const val KIND_GUIDE_SUBSCRIBE = 20
+
+/**
+ * Several lambda bodies share this class; [kind] selects which one runs.
+ *
+ * The kind is not checked on construction. An instance whose kind has no body can be created and
+ * passed around, and fails only when it is invoked.
+ */
 class ComposeDispatchLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : Function2<Any?, Any?, Unit> {
 
-    // The second argument is not used.
+    // The second argument is not used. The kind is the third one, and both are Ints, so swapping
+    // them compiles and leaves an instance with the wrong kind, which invoke then rejects.
     constructor(
         target: Any?,
         ignored: Int,
@@ -50,7 +61,10 @@
 
     /**
      * p1 and p2 have no fixed meaning; each branch casts them, so a caller passing the wrong types
-     * gets a ClassCastException at the cast rather than a silent no-op.
+     * gets a ClassCastException at the cast rather than a silent no-op. A kind that has no branch
+     * is treated the same way: it fails here instead of composing nothing.
+     *
+     * @throws IllegalStateException if [kind] has no branch below
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val modifier = Modifier
@@ -58,7 +72,7 @@
         // so every comparison against it below is true on the first composition.
         val empty: Any? = Composer.Empty
         when (kind) {
-            20 -> {
+            KIND_GUIDE_SUBSCRIBE -> {
                 val slot = target as app.switchmap.GuideSubscribeViewModel
                 val activity = argument as GuideSubscribeFragment
                 val composer = p1 as Composer
@@ -189,6 +203,24 @@
                 // produced last time stays in place.
                 composer.skipToGroupEnd()
             }
+            // Returning here would leave a blank area on screen with no hint of its cause. p1 is
+            // not touched, because without a known kind there is no telling whether it is a
+            // Composer.
+            else -> throw unsupportedKind()
         }
     }
+
+    /**
+     * Builds the failure for a [kind] that has no branch in [invoke]. The stack trace shows who
+     * invoked the lambda, not who created it, so the message carries the classes of [target] and
+     * [argument] to help find the constructor call.
+     */
+    private fun unsupportedKind(): IllegalStateException =
+        IllegalStateException(
+            "No lambda body for kind $kind, expected $KIND_GUIDE_SUBSCRIBE " +
+                "(target=${classNameOf(target)}, argument=${classNameOf(argument)})"
+        )
+
+    // Only the class name is used, since toString on a captured object may be long or read state.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
